Country names ordered by this comparator always follow Chinese collation rules, whatever language the rest of the app shows. A region list shown in French or German is therefore ordered by rules that readers of that language do not expect. Callers should be able to choose the locale whose collation orders country names. Code that builds the comparator with only a kind, such as the language picker, must keep exactly today's China-locale ordering. Passing no locale should mean that same default and should not lead to a failure during sorting.

The comparator picks one of five orderings from the `kind` field. The fallback branch, used for any kind other than 0 to 3, casts both arguments to `CountryEntry` and returns `Collator.getInstance(Locale.CHINA).compare(ce1.name, ce2.name)`. The locale is a literal inside `compare`, so nothing a caller does can change it. The class header says the same thing: any other kind orders country names with a China-locale collator.

That is the whole cause of the gap. Collation is language-specific. Which accented letters count as separate letters, where they sort, and how some character sequences are grouped all differ between locales. A picker that shows region names in the user's language wants those names in that language's dictionary order. Sorting them with another locale's rules can put entries where the reader would not look. The ordering is correct for one audience only.

I want the locale to be a property of the comparator, fixed when it is built, like `kind`. I will add a public final `collationLocale` field and a constructor taking `(int kind, Locale collationLocale)`. The default branch then calls `Collator.getInstance(collationLocale)`. I will also name the current default as a private constant, `DEFAULT_COLLATION_LOCALE`, set to `Locale.CHINA`. The three places that need it then read the same and cannot drift apart. `Locale` is already imported, so no new import is needed.

I considered a mutable setter, or passing the locale into each comparison. A setter would make a comparator's order depend on when it was called, which is a bad fit for something handed to `List.sort`. Per-call arguments do not fit the `Comparator` contract at all. The constructor argument matches how `kind` already works. I also thought about keeping a `Collator` instance in a field instead of a `Locale`. That would mix this feature with a separate question of reuse and thread safety, since `Collator` instances are not documented as safe for concurrent use. I leave the per-comparison lookup as it is, and the comment that mentions it stays true.

Compatibility is the main constraint. The language picker calls `new SortComparator(4)` and must get exactly the ordering it gets today. So `SortComparator(int)` delegates to the new constructor with `DEFAULT_COLLATION_LOCALE`, and the behaviour for that call is unchanged. The `CameraQuirks` constructor selects kind 3, where the locale is never read, but the field is final and must be assigned. I set it to the same default so the field never holds null, whatever constructor was used.

Null needs a decision. `Collator.getInstance(null)` probably throws a `NullPointerException`. That would happen inside `compare`, in the middle of a sort, far from where the bad argument was passed. The task says that passing no locale should mean the default. So the two-argument constructor treats null as `DEFAULT_COLLATION_LOCALE` rather than failing later. Kinds 0 to 3 ignore the locale entirely, and the new constructor's javadoc says so. Byte arrays, sizes, capture options and codec entries keep their current results for any locale.

Two examples make this concrete. Today, `new SortComparator(4)` sorts `CountryEntry` names with the China-locale collator. With the new lines it still does, because the one-argument constructor passes the China default. `new SortComparator(4, Locale.FRANCE)` is new. It compares the same names with a French collator, so the list follows French collation rules instead. `new SortComparator(4, null)` behaves exactly like `new SortComparator(4)` rather than probably throwing during the first comparison. `new SortComparator(1, Locale.FRANCE)` comparing 1920x1080 with 1280x720 still returns 1, because the size branch never touches the locale.

Besides the new field, constant and constructor, the class header comment describes a fixed China collator, while the comment above the collator call only says a collator is fetched for each comparison. The header needs rewording so it describes a caller-chosen locale with China as the default, and the collator comment can mention the chosen locale. The javadoc on the `CameraQuirks` constructor still holds, since that constructor still ignores its argument and picks kind 3.

A test should pin down several things. `new SortComparator(4)` and `new SortComparator(4, null)` must order a sample list the same way as a China-locale collator does. The `collationLocale` field must equal `Locale.CHINA` for both the `int` and the `CameraQuirks` constructors. A comparator built with another locale must give the same sign as `Collator.getInstance(thatLocale).compare` on two names. A case for a non-country kind, such as two byte arrays of different lengths, should confirm that an explicit locale does not change the result.

@@ -1,7 +1,7 @@
 /*
  * Compares pairs under one of five orders chosen by kind. Kind 0 orders byte arrays, 1 sizes by
  * area, 2 capture options by id, and 3 codec entries by codec class rank. Any other kind orders
- * country names with a China-locale collator.
+ * country names with a collator for a locale chosen by the caller, the China locale by default.
  */
 package unnamed;
 
@@ -13,13 +13,21 @@
 import java.util.Locale;
 
 public final class SortComparator implements Comparator {
+    private static final Locale DEFAULT_COLLATION_LOCALE = Locale.CHINA;
+
     public final int kind;
+
+    /**
+     * Locale whose collation rules order country names; only read by kinds other than 0 to 3.
+     */
+    public final Locale collationLocale;
 
     /**
      * The quirks argument is not read; this constructor always selects the codec ordering.
      */
     public SortComparator(CameraQuirks quirks) {
         this.kind = 3;
+        this.collationLocale = DEFAULT_COLLATION_LOCALE;
     }
 
     @Override
@@ -64,12 +72,22 @@
             default:
                 CountryEntry ce1 = (CountryEntry) o1;
                 CountryEntry ce2 = (CountryEntry) o2;
-                // A collator is fetched for each comparison.
-                return Collator.getInstance(Locale.CHINA).compare(ce1.name, ce2.name);
+                // A collator for the chosen locale is fetched for each comparison.
+                return Collator.getInstance(collationLocale).compare(ce1.name, ce2.name);
         }
     }
 
     public SortComparator(int kind) {
+        this(kind, DEFAULT_COLLATION_LOCALE);
+    }
+
+    /**
+     * Selects the ordering by kind as the single-argument constructor does, and sets the locale
+     * whose collation rules order country names for kinds other than 0 to 3. A null locale falls
+     * back to the China locale. The other kinds do not read the locale.
+     */
+    public SortComparator(int kind, Locale collationLocale) {
         this.kind = kind;
+        this.collationLocale = collationLocale != null ? collationLocale : DEFAULT_COLLATION_LOCALE;
     }
 }
